The checkTime methods print one of three fixed messages but never say which clock values led to it. When a run prints "Time travelling, woo hoo!" or "Time stood still!", nothing shows the saved reading, the fresh reading it was compared with, or how far apart they were. That makes an unexpected result impossible to judge afterwards. Each time check should also report the method name, the saved reading, the reading that decided the branch and their difference. Standard output must stay exactly as it is now, the same for all five checkTime variants.

Each checkTime method saves one currentTimeMillis value in timeNow and then calls currentTimeMillis again inside each condition of the if/else-if chain. The first fresh value is tested with less-than and, only if that fails, a second fresh value is tested for equality. Both fresh values go straight into the comparison and are dropped. So the only evidence of what happened is one of three fixed strings on standard output. If a check prints the time-travel message, nobody can tell whether the clock went back by one millisecond or by an hour.

The missing piece is the value that decided the branch. I can keep it without changing how many times the clock is read. I declare a local long reading before the chain and write each condition as an assignment inside the comparison, so the first test becomes (reading = System.currentTimeMillis()) < timeNow and the second (reading = System.currentTimeMillis()) == timeNow. The method still makes two reads when the first branch is taken and three otherwise, as the checkTime4 javadoc says. reading always holds the value from the last comparison that ran, which is the one that picked the message. Java's definite-assignment rules accept using reading after the chain, because the first condition always runs and assigns it.

One alternative is to read the clock once more after the chain and log that value. That value would not be the one that was compared, and the log would mislead in exactly the cases it is meant to explain. Another is to read once into a local and compare that local twice. That would quietly change the documented behaviour that the two conditions can see different times, and the else branch could then never follow an equality that was true only on the first read. Assigning inside the conditions keeps the comparisons exactly as they are.

The report goes to standard error through one private static helper, logTimeCheck, which takes the method name, the saved reading and the deciding reading and prints them with their difference. Standard output keeps its three messages unchanged, so anything that reads that stream sees the same text as before. Since the helper is private and static, nothing changes for code outside the class. The class still has no fields, so calls stay independent. The method name is passed as a literal such as "checkTime1", because each variant is otherwise identical and the log needs to say which one ran.

All five variants get the same change so they do not drift apart, and the helper goes at the end of the class, after checkTime5. Two comments need updating. In checkTime1, the comment that the saved reading is compared against fresh calls rather than a second saved value is still true, but it should say that each fresh call is now kept in reading only to report it. Its example should also mention what gets logged. The checkTime4 javadoc should say that the method now also writes the deciding reading to standard error.

Take timeNow 2000 with a first fresh read of 1995 after a clock change. Today that prints "Time travelling, woo hoo!" and nothing else. With the change, standard output shows the same line, and standard error shows "checkTime1: saved reading 2000 ms, deciding reading 1995 ms, difference -5 ms". Now take timeNow 2000, a first read of 2000 and a second read of 2003. Today the method prints "Ok, time still moving forward". Afterwards it prints the same, and standard error reports the deciding reading 2003 with difference 3. The first read of 2000 is overwritten, which is correct because the equality test on the second read is what sent control to the else.

The difference is the deciding reading minus the saved reading, so it is negative whenever the time-travel branch runs. It is zero for the stood-still branch. In the else branch it is normally positive, but it can be negative if the clock moves back between the two fresh reads. That case is now visible in the log.

A test should redirect System.out and System.err, call each checkTime variant, and check three things: standard output holds one of the three original messages unchanged, standard error holds one line naming the right method, and in that line the difference matches the saved and deciding readings.

@@ -23,18 +23,22 @@
 
     public void checkTime1() {
         // The saved reading is compared against fresh calls to currentTimeMillis, not against a
-        // second saved value, so the two conditions can see different times.
-        long timeNow = System.currentTimeMillis();
+        // second saved value, so the two conditions can see different times. Each fresh call is
+        // kept in reading only so the deciding value can be reported afterwards.
+        long timeNow = System.currentTimeMillis();
+        long reading;
 
         // Example: timeNow 2000 with a later reading of 1995 after a clock change prints the first
-        // message, 2000 prints the second, and 2003 falls to the else.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message, 2000 prints the second, and 2003 falls to the else; the log then shows a
+        // difference of -5, 0 or 3 ms.
+        if ((reading = System.currentTimeMillis()) < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeCheck("checkTime1", timeNow, reading);
     }
 
     /**
@@ -73,14 +77,16 @@
 
     public void checkTime2() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+
+        if ((reading = System.currentTimeMillis()) < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeCheck("checkTime2", timeNow, reading);
     }
 
     public static void printHello2(String[] args) {
@@ -101,14 +107,16 @@
 
     public void checkTime3() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+
+        if ((reading = System.currentTimeMillis()) < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeCheck("checkTime3", timeNow, reading);
     }
 
     public void runEmptyLoop2() {
@@ -127,19 +135,21 @@
     }
 
     /**
-     * Makes two or three clock reads per call, depending on which branch is taken, and prints
-     * exactly one of three messages.
+     * Makes two or three clock reads per call, depending on which branch is taken, prints
+     * exactly one of three messages, and writes the deciding reading to standard error.
      */
     public void checkTime4() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+
+        if ((reading = System.currentTimeMillis()) < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeCheck("checkTime4", timeNow, reading);
     }
 
     public void runEmptyLoop3() {
@@ -174,13 +184,24 @@
 
     public void checkTime5() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+
+        if ((reading = System.currentTimeMillis()) < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logTimeCheck("checkTime5", timeNow, reading);
+    }
+
+    /**
+     * Writes the readings behind a time check to standard error, so the three messages on
+     * standard output stay as they are while the deciding values can still be inspected.
+     */
+    private static void logTimeCheck(String method, long savedReading, long decidingReading) {
+        System.err.println(method + ": saved reading " + savedReading + " ms, deciding reading "
+                + decidingReading + " ms, difference " + (decidingReading - savedReading) + " ms");
     }
 }
